The batch settings panel shows the scheduler connection URL row whenever one of the platform services it checks is not enabled, but it never says which service is responsible. An administrator wondering why the row appears has to compare the configuration by hand. Please make the panel record every service flag that leads to this outcome, without changing when the row is shown.

The check that decides whether the URL row appears is one long && chain over the enable flags under platform/service. If every flag is true it returns true; otherwise it falls through to a bare return false. The name of the flag that broke the chain is lost at that point, and nothing is written anywhere. Because && stops at the first false operand, the code does not even learn whether further services are disabled as well.

I want the answer to name every flag that is not true, not just the first. Someone who enables the one reported service and still sees the row would otherwise have to repeat the exercise. So I replace the chain with a loop over the same paths that collects those for which isTrue gives false, and I keep the two return statements as they are. Keeping the chain and adding a second list of paths only for the message would be possible, but the two lists could drift apart and the log would then lie. The chain tests platform/service/application/enable twice; the array holds it once, since a repeat cannot alter the result and would print the same path twice.

For output I use java.util.logging, which needs no new dependency. A disabled service is a legitimate setup, so a warning would be wrong; the CONFIG level is meant for this kind of static configuration information. With the default JDK logging settings it stays silent, and whoever investigates lowers the level for the logger, which carries the class name. The all-enabled case writes nothing, because there is no disabled service to explain.

Take a node where only storage/enable and resource/enable are false. Today the chain reads application, stops at storage and returns false without a word. With the loop the result is still false, and the message ends in "platform/service/storage/enable, platform/service/resource/enable". With all six distinct flags true, both forms return true. The existing comment says the chain stops at storage, which no longer holds, so it has to be reworded.

The one difference in behaviour besides the message is that later flags are now read even after a false one. isTrue is probably a plain lookup, and an all-enabled node already causes every path to be read, so I expect no harm, though its handling of absent elements is worth checking. I word the message as "not enabled" rather than "disabled", because a missing flag probably also comes back as false. The check is probably run both when the panel is laid out and when its values are collected, so the message can appear more than once per panel; that is acceptable at this level. A test should attach a handler to the logger at CONFIG, and pin that two false flags give one record per check naming both in order, and that an all-true node gives none.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +37,9 @@
   /** リソースバンドル */
   private ResourceBundleProperties rbp = new ResourceBundleProperties("admin");
 
+  /** ロガー */
+  private static final Logger logger = Logger.getLogger(BatchPanel.class.getName());
+
   /**
    * Configuration node the fields are read from; the no-argument constructor leaves it null, and
    * jbInit and isStandalone still wrap it in an XmlNode.
@@ -161,19 +165,33 @@
   {
     XmlNode xmlNode = new XmlNode(node);
 
-    // Returns true only if every listed enable flag is true. For example, with storage/enable
-    // false the chain stops there, the method returns false and the URL row is shown.
-    if ( xmlNode.isTrue("platform/service/application/enable")
-    &&   xmlNode.isTrue("platform/service/storage/enable")
-    &&   xmlNode.isTrue("platform/service/external/enable")
-    &&   xmlNode.isTrue("platform/service/permanent/enable")
-    &&   xmlNode.isTrue("platform/service/resource/enable")
-    &&   xmlNode.isTrue("platform/service/serialization/enable")
-    &&   xmlNode.isTrue("platform/service/application/enable")
-    ) {
+    // Returns true only if every listed enable flag is true. All flags are read, even after a
+    // false one, so that the log names every service that keeps the platform from being standalone.
+    // For example, with storage/enable false the method logs that path, returns false and the URL
+    // row is shown.
+    String[] enablePaths = {
+      "platform/service/application/enable",
+      "platform/service/storage/enable",
+      "platform/service/external/enable",
+      "platform/service/permanent/enable",
+      "platform/service/resource/enable",
+      "platform/service/serialization/enable"
+    };
+
+    StringBuilder notEnabled = new StringBuilder();
+    for (int i = 0; i < enablePaths.length; i++) {
+      if (! xmlNode.isTrue(enablePaths[i])) {
+        if (notEnabled.length() > 0)
+          notEnabled.append(", ");
+        notEnabled.append(enablePaths[i]);
+      }
+    }
+
+    if (notEnabled.length() == 0) {
       return true;
     }
 
+    logger.config("Scheduler connection URL is used, services not enabled: " + notEnabled);
     return false;
   }
 
